The card count carried by "gift" pushes only reaches App.configuration in one narrow case. That case is a tapped notification, with the app in the foreground and the card tab not resumed. If the notification merely arrives, is tapped from the background, lands while the card tab is showing, or comes as a custom message, the count is dropped. A gift payload without "cardscount" also blocks the foreground navigation entirely. Every gift payload we receive should keep the stored card count current, and a missing count should not stop the screen from opening.

Today the receiver touches the card count in exactly one spot. It is inside the opened-notification branch, under the "gift" type, in the foreground arm, and only when Tab_card_one.resumed is false and App.configuration is non-null. That spot calls App.configuration.setCardscount(content.getString("cardscount")) just before starting PageframeActivity with type 10. Every other path that sees a gift payload ignores the count.

There are four such paths. The received-notification branch parses the JSON but only looks for "logout". The background arm of the opened "gift" branch starts PageframeActivity straight away. The foreground arm does nothing when Tab_card_one is already resumed. The custom-message branch does nothing at all beyond the extras log. So the stored count is stale most of the time, and it gets refreshed only if the user happens to tap the notification in one particular state.

There is a second weakness in that one spot. getString throws when "cardscount" is absent, and the throw sits inside the opened branch's catch (Exception). The fallback opens MainActivity only from the background. In the foreground it just prints the trace. So a gift payload without a count, tapped while the app is showing and the card tab is not, navigates nowhere. The comment there says as much. The count is plainly secondary to the navigation, yet today a missing count cancels the navigation.

I want one small private helper that takes the parsed JSONObject and stores the count when there is one. It returns quietly when "cardscount" is missing or JSON null, or when App.configuration has not been set up. JSONObject.isNull covers both the missing key and the explicit null in one call. After that, optString gives the same string form that getString gave for strings and numbers. A payload of {"type":"gift","cardscount":"3"} therefore stores "3" exactly as before, and a numeric 3 also stores "3". I considered validating the value as a non-negative integer. That would silently change what the existing foreground path stores for odd values, and the task does not ask for it, so the helper keeps whatever string the server sends.

With the helper in place, the opened "gift" branch calls it once, before the foreground check. That single call covers the background arm, the foreground-not-resumed arm and the foreground-resumed arm. The old inline block with its App.configuration null check goes away, because the helper makes the same check. The navigation itself stays as it is: type 10, CLEAR_TOP plus NEW_TASK in the background and in the not-resumed foreground case, and nothing in the resumed case. The comment on that branch needs rewording. "Otherwise does nothing" is no longer true once the count is stored first, so it becomes "does nothing more". The old comment inside the inline block describes the throw, so it goes with the block.

I am not calling the helper separately in each arm. That would repeat the same line three times, and it would suggest the stored count depends on navigation, which is exactly the coupling I want to remove. Moving the call above the branching also means the count is in place before PageframeActivity starts in both navigating arms. The old code guaranteed this only in the foreground case.

The received branch gains an else-if for "gift" that calls the helper. I keep it after the existing logout condition rather than restructuring the if. The logout test combines the type with the foreground check. A "logout" received in the background falls through to my else-if, fails the "gift" comparison, and still does nothing, as the comment above it says. The JSONException handling around it stays. A payload without "type" still throws from getString before either comparison and is caught, so nothing new happens for malformed extras there.

The custom-message branch is the one place where I add parsing that did not exist before. A JPush custom message carries EXTRA_EXTRA like a notification does, and it is the natural channel for a silent count refresh. Here I use optString("type") instead of getString, so a custom message with no type is simply ignored rather than logged as an exception. Only "gift" is acted on; every other custom-message type stays unhandled. This is deliberate. I do not want to start honouring "logout" or navigation types from a channel that never shows anything to the user. One real edge case is that a custom message may have no extras at all. Then bundle.getString returns null, and new JSONObject(null) would fail with a NullPointerException, which the JSONException catch does not cover. So the parse sits behind an extra != null check. Bad JSON is still caught and its trace printed, the same way the received branch does it.

Because custom messages are no longer only logged, two comments become false. The header says registration, custom-message, rich-push and connection-change actions are only logged. The comment above the if-chain says the registration-ID and custom-message branches do nothing beyond the extras log. Both need rewording. The header also gains a sentence saying the gift card count is stored from received notifications, opened notifications and custom messages, independently of navigation.

Walking through examples makes the difference concrete. Take {"type":"gift","cardscount":"5"} arriving as a notification while the app is in the background. Today nothing is stored on arrival. If the user then taps it from the background, PageframeActivity opens and the count is still not stored. Under the new code, "5" is stored on arrival and stored again on the tap, before PageframeActivity opens. The same payload tapped while the app is showing and Tab_card_one is resumed stores nothing today; now it stores "5" and still does not navigate.

Now take {"type":"gift"} tapped while the app is in the foreground and Tab_card_one is not resumed. Today getString("cardscount") throws and the catch runs. Since the app is in the foreground, it only prints a stack trace, and no screen opens. Under the new code the helper sees isNull as true and stores nothing, and PageframeActivity opens with type 10. That is a change a user will notice, and it is the intended one. The same payload tapped from the background behaves the same before and after: it opens PageframeActivity and stores nothing.

One subtle difference is an explicit "cardscount": null. Today that value would be handed to getString, which probably yields the text "null" and stores it. The helper treats it like a missing key and leaves the stored count alone. I think that is the more sensible reading, and it only affects a value the server should not be sending anyway.

The helper logs through Log.d with the "JPush" tag when it stores a value, matching the other log lines in the receiver. It does not log when it skips, because skipping is the normal case for pushes that carry no count. I keep the helper void because no caller needs to branch on whether a value was stored. App.configuration and its setter are used exactly as the existing line used them, so nothing outside this class changes.

A test should pin down five things. A received gift notification with a count stores it whether or not the app is in the foreground. A custom message of type "gift" stores the count, and one of any other type, or with no extras, stores nothing and does not throw. An opened gift notification stores the count before navigating in both arms and also when Tab_card_one.resumed is true. An opened gift notification without "cardscount" in the foreground, with the card tab not resumed, still starts PageframeActivity with type 10. Finally, a received "logout" in the background still leaves the session alone.

@@ -4,8 +4,9 @@
  * session through AppUtils, but only while the app is in the foreground. An opened notification is
  * parsed the same way, and its "type" field picks which screen to start. Foreground checks, the
  * static Tab_card_one.resumed flag and App.configuration decide whether navigation happens and
- * what is updated first. Registration, custom-message, rich-push and connection-change actions are
- * only logged.
+ * what is updated first. The card count of a "gift" payload is stored in App.configuration whenever
+ * it comes with a received notification, an opened notification or a custom message, independent
+ * of any navigation. Registration, rich-push and connection-change actions are only logged.
  */
 package com.quavanor.express;
 
@@ -36,13 +37,25 @@
         Log.d("JPush", "[1] onReceive - " + intent.getAction() + ", extras: "
                 + buildExtrasString(bundle));
 
-        // The registration-ID and custom-message branches do nothing beyond the extras log written
-        // above.
+        // The registration-ID branch does nothing beyond the extras log written above.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // registration id is not handled here
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
                 .getAction())) {
-            // custom messages are not handled here
+            // A custom message never shows a notification, so the card count of a "gift" payload
+            // is the only thing taken from it. Other types, and messages without extras, are
+            // ignored.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extra != null) {
+                try {
+                    JSONObject content = new JSONObject(extra);
+                    if ("gift".equals(content.optString("type"))) {
+                        applyCardsCount(content);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -57,6 +70,10 @@
                 if ("logout".equals(type)
                         && AppUtils.getInstance().isAppInForeground(context)) {
                     AppUtils.getInstance().logout2(context);
+                } else if ("gift".equals(type)) {
+                    // The card count is stored as soon as the notification arrives, in the
+                    // foreground or the background, so it is current before anyone taps it.
+                    applyCardsCount(content);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -108,9 +125,13 @@
                         context.startActivity(brandIntent);
                     }
                 } else if ("gift".equals(type)) {
+                    // The card count is stored first, whatever the foreground state, so it is in
+                    // place when a screen opens and also when Tab_card_one is already showing. A
+                    // missing or null "cardscount" is skipped and does not stop the navigation.
+                    applyCardsCount(content);
                     // When the app is in the background, PageframeActivity opens with type 10 and
                     // clears the stack above it. In the foreground it navigates only if
-                    // Tab_card_one is not already resumed, and otherwise does nothing.
+                    // Tab_card_one is not already resumed, and otherwise does nothing more.
                     if (!AppUtils.getInstance().isAppInForeground(context)) {
                         Intent giftIntent1 = new Intent(context,
                                 PageframeActivity.class);
@@ -120,14 +141,6 @@
                         context.startActivity(giftIntent1);
                     } else {
                         if (!Tab_card_one.resumed) {
-                            if (App.configuration != null) {
-                                // The card count is stored before navigating, so it is in place
-                                // when the screen opens. A missing "cardscount" key throws here.
-                                // Because the app is in the foreground, the fallback then only
-                                // prints the trace.
-                                App.configuration.setCardscount(content
-                                        .getString("cardscount"));
-                            }
                             Intent giftIntent = new Intent(context,
                                     PageframeActivity.class);
                             giftIntent.putExtra("type", 10);
@@ -195,6 +208,21 @@
             Log.d("JPush", "[9] Unhandled intent - " + intent.getAction());
             System.out.println("Unhandled intent");
         }
+    }
+
+    /**
+     * Stores the card count of a "gift" payload in App.configuration. The key is optional: when
+     * "cardscount" is missing or JSON null, or App.configuration is not set up yet, nothing is
+     * stored and the caller carries on with its navigation. Any other value is stored in its
+     * string form, so "3" and 3 both store "3".
+     */
+    private static void applyCardsCount(JSONObject content) {
+        if (App.configuration == null || content.isNull("cardscount")) {
+            return;
+        }
+        String cardscount = content.optString("cardscount");
+        App.configuration.setCardscount(cardscount);
+        Log.d("JPush", "cardscount updated to " + cardscount);
     }
 
     // 打印所有的intent extra数据
